A queued packet whose byte count is larger than the shared flush buffer (created with 5000 bytes) can never be sent. Every flush stops at the first node that does not fit in the space left, and for such a node nothing ever fits. It stays at the head of the queue, and every packet queued after it is held back with it. pendingCount never returns to zero. Queuing should make sure any single packet can go out in one block, and the smaller packets that follow should be sent as before.

Every enqueue method follows the same steps. It adds the node to packetQueue, stores a scaled form of the cache's write position in node.state, rewinds the cache and adds the matching term to pendingCount. Each flush resets buffer.position to zero and takes nodes in order. It stops at the first node where node.state * 1932772265, the byte count it copies with writeBytesChecked, is greater than buffer.data.length minus the decoded position. Whatever was copied goes out in one writeBlock call. A node that stops a flush is left for the next call, so normally the next flush starts it in an empty buffer and it fits.

That reasoning breaks for a node larger than the whole buffer. With position at zero the room left is exactly buffer.data.length. A node of 6000 bytes against the 5000-byte buffer from the constructor gives 6000 > 5000 - 0, so the loop stops before copying anything and writeBlock is called with length zero. Nothing changes for the next flush, or the one after it. pendingCount stays positive, so every cycle runs this empty flush, and every node queued behind the large one waits for ever. The packets built in the client and the keep-alive from the dispatcher all go through enqueueChecked and flushBuffer(0), so one oversized packet would hold up all of them.

I see two ways to fix it. One is to teach each flush to write a too-large node straight from its cache as its own block. There are five flush methods, flushBuffer and four near-identical flushPending variants, and their stop conditions are written the same way. The change would have to be threaded carefully into each loop and kept in step with the others. The other way is to make sure the shared buffer is always large enough when the node is queued. The enqueue side is where the byte count is first known, and all four enqueue methods share one sequence. A small helper called right after node.state is set can replace buffer with a new PacketBuffer2 of that length when the length is greater than buffer.data.length. The constructor already builds the buffer that way. I prefer this. The flush loops stay exactly as they are, and their promise never to overflow the buffer still holds, because they still measure against buffer.data.length.

Swapping the buffer object is safe. Every flush sets position to zero before copying, so no state carries over from one flush to the next. The enqueues and flushes probably run on the same client thread, since the dispatcher queues and flushes in turn. The buffer only grows and never shrinks. Growing it to exactly the node's length is enough, because that node will then fit once it reaches the front with the buffer empty. The comparison is strict, so a node of exactly 5000 bytes keeps the existing buffer, just as it already fits today.

Now two worked examples. First, with a single 6000-byte node, the enqueue grows the buffer to 6000. The flush check becomes 6000 > 6000 - 0, which is false, so the node is copied, a 6000-byte block is written and pendingCount drops back to its start. Second, take nodes of 3000 and 6000 bytes. The first flush copies 3000, finds 6000 > 6000 - 3000, writes 3000 and stops. The next flush writes the 6000. For queues of small nodes the behaviour is the same as before: 3000 then 4000 still go out as two blocks, because 4000 > 5000 - 3000.

Other parts of the file need updating too. The doc comment on buffer says it is reused by every flush. That stays true, but it should also say an enqueue may replace it. The enqueueFast comment describes the steps the other enqueues point back to as "Same steps as enqueueFast". It should mention the growth step, and all four enqueues need the call so that comment stays true. In enqueueChecked the call goes inside the try, so a RuntimeException there is still wrapped the same way.

No caller changes. A program that never queues more than 5000 bytes in one node sees the same blocks, the same pendingCount and the same buffer object as today.

A test should attach a stream stub and queue a node of more than 5000 bytes, then call flushBuffer(0). It should check that one block of the full length is written and that pendingCount decodes to zero. A second case should queue a large node between two small ones and confirm the order across flushes. A third should confirm that a node of exactly 5000 bytes leaves the original buffer in place.

@@ -21,7 +21,8 @@
     */
    NodeQueue packetQueue;
    /**
-    * Reused by every flush; each flush resets its position to zero before copying nodes in.
+    * Reused by every flush; each flush resets its position to zero before copying nodes in. An
+    * enqueue replaces it with a larger one when a node would not fit even in the empty buffer.
     */
    PacketBuffer2 buffer;
    int mode;
@@ -158,13 +159,28 @@
    }
 
    /**
+    * Replaces the shared flush buffer with one that holds the node's byte count when that count
+    * exceeds buffer.data.length; such a node could otherwise never fit, even in an empty buffer,
+    * and would stop every later flush at the head of the queue. Safe between flushes, since each
+    * flush resets the position to zero before copying.
+    */
+   final void ensureFlushCapacity(PoolableNode node) {
+      int length = node.state * 1932772265;
+      if(length > this.buffer.data.length) {
+         this.buffer = new PacketBuffer2(length);
+      }
+   }
+
+   /**
     * The node must be fully written before it is enqueued: node.state is derived from the cache's
-    * write position, the position is rewound to zero, and the flushes copy from index 0 a byte
-    * count derived from node.state.
+    * write position, the shared buffer is grown if the node would not fit in it when empty, the
+    * position is rewound to zero, and the flushes copy from index 0 a byte count derived from
+    * node.state.
     */
    public final void enqueueFast(PoolableNode node) {
       this.packetQueue.add(node);
       node.state = node.cache.position * -463909243;
+      this.ensureFlushCapacity(node);
       node.cache.position = 0;
       this.pendingCount += -300139375 * node.state;
    }
@@ -280,6 +296,7 @@
    public final void enqueueQuick(PoolableNode node) {
       this.packetQueue.add(node);
       node.state = node.cache.position * -463909243;
+      this.ensureFlushCapacity(node);
       node.cache.position = 0;
       this.pendingCount += -300139375 * node.state;
    }
@@ -291,6 +308,7 @@
       try {
          this.packetQueue.add(node);
          node.state = node.cache.position * -463909243;
+         this.ensureFlushCapacity(node);
          node.cache.position = 0;
          this.pendingCount += -300139375 * node.state;
       } catch (RuntimeException e) {
@@ -352,6 +370,7 @@
    public final void enqueue(PoolableNode node) {
       this.packetQueue.add(node);
       node.state = node.cache.position * -463909243;
+      this.ensureFlushCapacity(node);
       node.cache.position = 0;
       this.pendingCount += -300139375 * node.state;
    }
